The map-tapping mode can only be driven by hand in these tests. The answer helper presses text or flag buttons, so it has nothing to press in the states round, where the answer is a tap on the map followed by the check button. Because of this, no states round is ever played to its end, none runs out of lives, and the flags mode is never lost either. I want the shared answering helpers to work in every mode, and I want tests that cover a finished states round, a lost states round and a lost flags round.

The test class drives whole rounds through the real activity, and most of its rounds go through two helpers. answer(boolean right) looks at vm().modeFlow and picks either the image buttons (flags) or the text buttons of the game controller. It presses the one whose tag does or does not equal vm().currentItem and then waits 1300 ms. answerAll() calls answer(true) until a result dialog appears and gives up after 13 answers. So the helper is built on the premise that every mode is multiple choice.

The states mode breaks that premise. The existing states test checks that multi_choice_layout is GONE in that mode, and it answers by calling tap() on a region and then clicking R.id.check_button. If answer() were called in a states round it would take the text-button branch, because the mode is not FLAGS. It would then either press a hidden button or fall through to "no option to press". The states mode therefore has only the one hand-written test that answers in it. That test makes one wrong answer and one right answer. Nothing plays a states round to 13/13, nothing checks that a states result is saved, and nothing checks that three wrong taps end the round. The cities, capitals and flags modes each get at least one of those.

Flags also has a gap. flagsRoundsTryAgainAndANewBestTime only ever answers correctly, and the lives-out path is tested only for capitals, which uses text buttons. A lost round in the image-button mode goes through a different set of views, and it is untested.

The smallest useful addition is to teach answer() the map mode, so answerAll() and the three-wrong-answers pattern carry over unchanged. When the round is a map round, a right answer taps the region of vm().currentItem. A wrong answer taps the first region whose state differs from it. Either way, answer() then clicks check_button and waits 1300 ms, the same as the option branch. The existing states test waits 1100 ms after the check, so 1300 also covers the hint and the move to the next item.

Next I need to decide how answer() tells a map round apart. The option branch already compares vm().modeFlow against GameMode.FLAGS. The obvious parallel would be a comparison with a states constant on GameMode, but no such constant is named anywhere in this class, and I prefer to rest on what the tests already assert. The states test asserts multi_choice_layout is GONE. The flags test asserts that the image layout (game().getBinding().imageMultiChoiceLayout.getRoot()) is VISIBLE while multi_choice_layout is GONE. The cities test asserts multi_choice_layout is VISIBLE. So I call it a map round when both option layouts are GONE. In states mode the image layout is probably GONE too, since flags is the only mode that shows it. Checking the layouts also matches what a player sees: no options on screen means the answer goes on the map.

The search for a wrong region already exists inline in statesRoundTakesTapsOnTheMapAndTheCheckButton. That test loops over game().mapView.regions for the first region whose state is not the asked one. If none is found, wrong stays null and the later wrong.state fails with a null pointer, not with a readable message. I move that loop into a helper that returns the region or throws an AssertionError naming the state, like tap() does when no region matches. Then the existing test and the new map branch share it. The existing test keeps every assertion. Only its lookup line changes, and the comment about wrong staying null is replaced because it would no longer be true.

The first new test plays a states round through answerAll(). It reads the mode from vm().modeFlow.getValue() before the round ends, and that value feeds awaitSavedRow. It then checks several things. The dialog reads "Score: 13/13". The comment is the new-score-record string, because the test database is fresh for each test, as freshApplicationState arranges. The saved row has maxScore 13, and lives are still 3 after thirteen right answers. Finally it presses the negative button and waits for the menu with "100%" progress and the "stopped" state, as the cities test does. That shows the map mode's result reaches the menu too.

The second new test mirrors capitalsRoundEndsWhenTheLivesRunOut in the map mode. After one wrong tap lives are 2 and the same item is still asked. After two more, the state is "paused", the dialog reads "Score: 0/13", the result is the game_end string and the comment is empty. The first wrong tap goes to a region that has not been answered yet, since nothing has been answered, so the tap should register the same way it does in the hand-written test.

The third test covers flags losing and also mixes a right answer into a losing round. answer(true) first gives one point. Then three answer(false) calls take the lives from 3 to 0. The dialog should read "Score: 1/13" with the game_end result and an empty comment. A single right answer is not a record worth a comment here, because the round was lost. That matches the empty comment capitals shows for a lost round with no points. I keep the expectation to what capitals already pins down and add the one-point score, which follows from the existing "Score: 1/13" reading after one right answer in the states test.

Two worked examples under the present lines. In a states round, answer(true) takes the text-button branch, because modeFlow is not FLAGS. It iterates game().gameController.buttons for a tag equal to currentItem and, if none matches, throws "no option to press". Under the new lines, the same call sees both layouts GONE, taps the interior point of the asked region mapped through map.matrix, clicks check, and waits 1300 ms. The score text then goes from "Score: 0/13" to "Score: 1/13", as the hand-written test already shows for one right tap. In a flags round nothing changes: the map check is false because the image layout is VISIBLE, so the image buttons are pressed as before.

There are edge cases in the map branch. A wrong tap late in a round could land on a region that has already been answered, and such a region may react differently. The new tests only make wrong taps before any right answer in the states mode, so that question does not arise here. The helper picks the first differing region in the list, which is deterministic. tap() already idles the main looper after the up event, so the check button should be visible by the time it is clicked. The existing test asserts exactly that visibility after a tap.

answerAll() still caps the loop at 13 answers and uses dialog() == null as its loop test, so a map round that fails to end still fails clearly instead of looping forever. The Javadoc on answer() currently says it presses "the option (text button or flag)". That description would be false for map rounds, so I reword it to cover both ways of answering.

Nothing outside this test class depends on these private helpers, and the existing tests keep all of their checks. The only behaviour change any of them sees is that the states test fails with an AssertionError instead of a null pointer in the case where every region shows the asked item.

@@ -73,14 +73,8 @@
         State asked = vm().currentItem;
         assertEquals(game().userConfigContext.getString(asked.nameResource), text(R.id.question_item));
         assertEquals(View.GONE, activity().findViewById(R.id.multi_choice_layout).getVisibility());
-        // wrong stays null, and tap() then fails, only if every region shows the asked item.
-        MapRegion wrong = null;
-        for (MapRegion region : game().mapView.regions) {
-            if (!region.state.equals(asked)) {
-                wrong = region;
-                break;
-            }
-        }
+        // regionOtherThan fails the test if every region shows the asked item.
+        MapRegion wrong = regionOtherThan(asked);
         tap(wrong.state);
         View check = activity().findViewById(R.id.check_button);
         assertEquals(View.VISIBLE, check.getVisibility());
@@ -156,6 +150,64 @@
         // The round ends with the result dialog shown, no points and no record comment.
         assertEquals("paused", vm().gameStateFlow.getValue());
         assertEquals("Score: 0/13", dialogText(R.id.score));
+        assertEquals(activity().getString(R.string.game_end), dialogText(R.id.result));
+        assertEquals("", dialogText(R.id.result_comment));
+    }
+
+    @Test
+    public void statesRoundAnsweredOnTheMapToTheEndSavesTheResult() {
+        play(R.id.mode_states);
+        // The mode is read while the round runs, so the saved row can be looked up by it.
+        GameMode mode = (GameMode) vm().modeFlow.getValue();
+        // Every answer is a tap on the asked region followed by the check button.
+        answerAll();
+        assertEquals("Score: 13/13", dialogText(R.id.score));
+        // This is the mode's first result in this test's database, so it counts as a new record.
+        assertEquals(activity().getString(R.string.new_score_record), dialogText(R.id.result_comment));
+        LevelResult saved = awaitSavedRow(mode, 13);
+        assertEquals(13, saved.maxScore);
+        // Only right answers were given, so no life was lost.
+        assertEquals(3, vm().lives);
+
+        // Quitting shows the menu with the whole mode answered.
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.await("the menu", () -> menu() != null && "100%".equals(text(R.id.progress_value)));
+        assertEquals("stopped", vm().gameStateFlow.getValue());
+    }
+
+    @Test
+    public void statesRoundEndsWhenTheLivesRunOut() {
+        play(R.id.mode_states);
+        State asked = vm().currentItem;
+        // A wrong region costs a life and keeps the same item asked; three wrong taps take the
+        // lives from 3 to 0.
+        answer(false);
+        assertEquals(2, vm().lives);
+        assertEquals(asked, vm().currentItem);
+        answer(false);
+        answer(false);
+        // The round ends with the result dialog shown, no points and no record comment.
+        assertEquals("paused", vm().gameStateFlow.getValue());
+        assertEquals("Score: 0/13", dialogText(R.id.score));
+        assertEquals(activity().getString(R.string.game_end), dialogText(R.id.result));
+        assertEquals("", dialogText(R.id.result_comment));
+    }
+
+    @Test
+    public void flagsRoundEndsWhenTheLivesRunOut() {
+        play(R.id.mode_flags);
+        // One right flag first, so the lost round still keeps a point.
+        answer(true);
+        assertEquals(3, vm().lives);
+        State asked = vm().currentItem;
+        answer(false);
+        assertEquals(2, vm().lives);
+        assertEquals(asked, vm().currentItem);
+        answer(false);
+        answer(false);
+        // The round ends with the one point kept and no record comment.
+        assertEquals("paused", vm().gameStateFlow.getValue());
+        assertEquals("Score: 1/13", dialogText(R.id.score));
         assertEquals(activity().getString(R.string.game_end), dialogText(R.id.result));
         assertEquals("", dialogText(R.id.result_comment));
     }
@@ -336,8 +388,39 @@
         throw new AssertionError("no region for " + state.name);
     }
 
-    /** Presses the option (text button or flag) that is, or is not, the asked item, then lets the round animation run. */
+    /** Returns the first region on the map that shows an item other than the given one. */
+    private MapRegion regionOtherThan(State state) {
+        for (MapRegion region : game().mapView.regions) {
+            if (!region.state.equals(state)) {
+                return region;
+            }
+        }
+        // Reached only when every region shows the given item.
+        throw new AssertionError("every region shows " + state.name);
+    }
+
+    private boolean isMapRound() {
+        // A round is answered on the map when neither the text options nor the flag options are
+        // shown.
+        return activity().findViewById(R.id.multi_choice_layout).getVisibility() == View.GONE
+                && game().getBinding().imageMultiChoiceLayout.getRoot().getVisibility() == View.GONE;
+    }
+
+    /**
+     * Answers with the asked item or with another one, then lets the round animation run. Map
+     * rounds tap a region and press the check button; the others press an option (text button or
+     * flag).
+     */
     private void answer(boolean right) {
+        if (isMapRound()) {
+            // With right true this taps the asked item's region; with right false, the first
+            // region of another item.
+            tap(right ? vm().currentItem : regionOtherThan(vm().currentItem).state);
+            activity().findViewById(R.id.check_button).performClick();
+            // 1300 ms covers the hint and the round animation, as for the options below.
+            wait(1300);
+            return;
+        }
         // Flags mode answers with image buttons; every other multiple-choice mode uses text
         // buttons.
         List options = GameMode.FLAGS.equals(vm().modeFlow.getValue()) ? game().gameController.imageButtons : game().gameController.buttons;
